With external read access, the screenshot detector gives an image URI only one chance. If the first change arrives before the row has its final path, later changes are ignored and the screenshot is lost. A change naming the whole images collection also works only once, looks at a single row, and can lead to the same image being reported twice. Every screenshot that passes the existing path and time tests should be reported exactly once, whichever kind of change announces it, oldest first if one change covers several. Behaviour without read access stays as it is.

The observer cuts the query string off the change URI, returns early if the result ends with a slash or is already in registeredUrls, and otherwise adds it to that set straight away. Only then does getPath look at the row. The set therefore means "seen once", not "dealt with", and a row that fails the path or time test on its first change is never looked at again. A URI whose query throws or comes back empty meets the same fate.

That hurts because a media row can change more than once shortly after it is inserted. Suppose row 42 has DATE_ADDED 999 and, at second 1000, its DATA column is still /sdcard/Pictures/tmp_1.png. At second 1001 the path becomes /sdcard/Pictures/Screenshots/Screenshot_1.png and a second change arrives. Today the first change records the URI ending in /42 and getPath returns null, because the path does not contain "screenshot". The second change stops at registeredUrls.contains, and the listener hears nothing about a real screenshot.

The second gap has the same root. A change may name the collection itself instead of one row. That URI has no trailing slash, so it passes the folder check, gets recorded like an image, and the query sorted by DATE_ADDED descending yields the newest row. This works exactly once. Every later change with the collection URI is ignored for the life of the instance, since the string is already in the set.

The two forms also do not know about each other. If a collection change reports the newest row and a change for that row's own URI follows within the window, the present code reports the same file again, because the set holds the collection string and not the row's. BaseActivity implements the listener and probably reacts once per call, so a double report matters as much as a missed one.

The fix is to make the set mean "needs no further look" and to key it by row, not by whatever URI came in. The query has to return the row id for that. PROJECTION already has a slot to spare: DISPLAY_NAME sits at index 0 and getPath reads only indexes 1 and 2, so putting _ID there leaves the other positions alone. The key is the collection URI plus a slash and the id, which for row 42 is the same string the observer derives from a query-free row URI. The early check in onChange therefore still catches repeats without a query.

A row is settled in two cases. Either it has just been found to be a screenshot, or it is too old ever to pass matchTime. Anything else stays open: a recent row with an unsuitable path, a row with no path yet, a row whose query fails. I considered removing a URI from the set when its check fails, but then an old photo that some other app keeps touching would be queried on every change forever. Settling by age keeps such a row to a single query, and a recent non-screenshot is queried only until a change finds it outside the window.

The age test must not be the plain negation of matchTime, because that one is symmetric. With a current time of 1000, a DATE_ADDED of 997 can never match later, while 1003 is ahead of the clock and comes into the window one second on. So isTooOld uses only the signed difference: 1000 minus 997 is 3, more than the window of 2, and the row is settled; 1000 minus 1003 is negative and the row stays open.

For a collection change, looking at only the newest row is not enough. A photo saved just after a screenshot would hide it, and two quick screenshots may share one notification. So findScreenShots walks all returned rows. Doing that over a whole gallery on each notification would be wasteful, so the collection query carries a selection on DATE_ADDED with the start of the window as its argument. At second 1060 that asks for rows dated 1058 or later. A row URI gets no selection, because there I want to see an old row in order to settle it.

Taking the collection case at those values: a screenshot is reported from a collection change at second 1000, and another with DATE_ADDED 1059 arrives at 1060 with the same collection URI. The present code drops the second change. The new code queries again, gets the 1059 row, finds its key absent, and reports it. If the row's own URI then comes in, its key is in the set and nothing is reported twice.

Several results from one change raise the question of order. The listener most naturally hears them as they happened, so SORT_ORDER becomes ascending. For a single-row query the direction makes no difference, and the collection query no longer depends on the first row being the newest.

The walk changes two smaller things. The current time now has to be known before the query, since the selection needs it, and I use the same value for the tests, so a slow query no longer eats into a row's two seconds. A null DATA value today throws inside the try and ends up in the log; in a walk that would cost the remaining rows their turn, so a null path simply counts as not ready. If the cursor does fail midway, rows already found have been recorded, so they must still be returned, and the list built so far is what comes back.

Without external read access nothing can be checked, and a later look would teach us nothing. That branch keeps recording the URI before it reports uri.getPath(), so each URI is still passed on once and unchecked. One limit also remains with read access: I retry only when another change arrives. A row that gets its final path after the two-second window is still not reported. Widening the window or scheduling a delayed look would alter what counts as new, and that is a separate decision.

Tests should feed the observer a resolver whose cursor contents can vary, with DATE_ADDED built relative to the present clock. They should pin down that a row failing the path test and then passing it within the window is reported once, that a third change is silent, that two collection changes each deliver their own screenshot, that a collection change followed by the row's URI gives one report, that two recent screenshots arrive oldest first, and that an old row is queried only once. A case with canReadExternal false should confirm one unchecked report per URI.

@@ -1,8 +1,9 @@
 /*
  * Watches the external MediaStore images collection and reports new images that look like
  * screenshots to a Listener, between subscribe and dispose. Each change URI loses its query
- * string. It is skipped if it ends with a slash or was seen before. Otherwise getPath checks the
- * row's file path and age, or, without external read access, the URI path is reported unchecked.
+ * string. It is skipped if it ends with a slash or is already settled. Otherwise findScreenShots
+ * checks the file path and age of the row it names, or of every recent row if it names the whole
+ * collection. Without external read access the URI path is reported unchecked.
  */
 package ch.welnezo.shared
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Holds query-free URIs already handled; nothing here removes entries, so each image URI is
-     * dispatched at most once per instance.
+     * Holds query-free URIs that need no further look: those already reported and images too old
+     * to be new. Nothing here removes entries, so each image is reported at most once per instance.
      */
     private val registeredUrls = mutableSetOf<String>()
     private val contentObserver: ContentObserver = object : ContentObserver(null) {
@@ -32,19 +33,19 @@
                 // variants of one row share a single entry.
                 val path: String? = uri.toString().split("\\?".toRegex())[0]
                 if (path!!.endsWith("/") || registeredUrls.contains(path)) {
-                    // URI corresponds to a folder or has already been dispatched to the screen shot detector, ignore it
+                    // URI corresponds to a folder or is already settled, ignore it
                     return
                 }
 
-                // Recorded before the checks, so a URI failing getPath's tests is not retried on a
-                // later change.
-                registeredUrls.add(path)
                 if (canReadExternal) {
-                    val newPath = getPath(uri)
-                    if (newPath != null) {
+                    // findScreenShots records the rows it settles, so an image that is not ready
+                    // yet is looked at again on its next change.
+                    val isCollection = path == EXTERNAL_CONTENT_URI_MATCHER
+                    for (newPath in findScreenShots(uri, isCollection)) {
                         screenshotDetector.onScreenShotTaken(newPath)
                     }
                 } else {
+                    registeredUrls.add(path)
                     // The row cannot be queried here, so the raw URI path is reported without the
                     // name or time test.
                     screenshotDetector.onScreenShotTaken(uri.getPath())
@@ -55,23 +56,45 @@
         }
     }
 
-    private fun getPath(uri: Uri): String? {
+    /**
+     * Returns the file paths of the screenshots behind a change URI that are not yet reported,
+     * oldest first. Rows returned here and rows too old to ever match go into registeredUrls; all
+     * others stay open for a later change.
+     */
+    private fun findScreenShots(uri: Uri, isCollection: Boolean): List<String> {
         var cursor: Cursor? = null
-        var screenShot: String? = null
+        val screenShots = mutableListOf<String>()
+
+        // DATE_ADDED is in seconds, so milliseconds are divided by 1000 before comparing.
+        val currentTime = System.currentTimeMillis() / 1000
+
+        // A collection query is cut down to recent rows, so the whole gallery is not walked.
+        val windowStart = (currentTime - DEFAULT_DETECT_WINDOW_SECONDS).toString()
+        val selection = if (isCollection) RECENT_SELECTION else null
+        val selectionArgs = if (isCollection) arrayOf(windowStart) else null
         try {
-            cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER)
-            if (cursor != null && cursor.moveToFirst()) {
-                val imagePath = cursor.getString(cursor.getColumnIndex(PROJECTION[1]))
+            cursor = contentResolver.query(uri, PROJECTION, selection, selectionArgs, SORT_ORDER)
+            while (cursor != null && cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]))
+                val imagePath: String? = cursor.getString(cursor.getColumnIndex(PROJECTION[1]))
                 val dateAdded = cursor.getLong(cursor.getColumnIndex(PROJECTION[2]))
 
-                // DATE_ADDED is in seconds, so milliseconds are divided by 1000 before comparing.
-                val currentTime = System.currentTimeMillis() / 1000
-                if (matchPath(imagePath) && matchTime(currentTime, dateAdded)) {
-                    screenShot = imagePath
+                // Same form as a query-free row URI, so both kinds of change share one entry.
+                val rowUrl = "$EXTERNAL_CONTENT_URI_MATCHER/$id"
+                if (registeredUrls.contains(rowUrl)) {
+                    continue
+                }
+
+                if (imagePath != null && matchPath(imagePath) && matchTime(currentTime, dateAdded)) {
+                    registeredUrls.add(rowUrl)
+                    screenShots.add(imagePath)
+                } else if (isTooOld(currentTime, dateAdded)) {
+                    registeredUrls.add(rowUrl)
                 }
             }
         } catch (e: Exception) {
-            // Any query failure is only logged; screenShot stays null and nothing is reported.
+            // Any query failure is only logged; screenshots found before it are still returned and
+            // the remaining rows stay open.
             Timber.e(e, e.localizedMessage)
         } finally {
             if (cursor != null && !cursor.isClosed) {
@@ -79,7 +102,7 @@
             }
         }
 
-        return screenShot
+        return screenShots
     }
 
     fun subscribe() {
@@ -99,15 +122,22 @@
         private const val DEFAULT_DETECT_WINDOW_SECONDS: Long = 2
 
         private val PROJECTION = arrayOf(
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
         )
-        private val SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+        private val RECENT_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+        private val SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC"
         private val EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
 
         private fun matchPath(path: String): Boolean {
             return path.contains("screenshot", true)
+        }
+
+        private fun isTooOld(currentTime: Long, dateAdded: Long): Boolean {
+            // Unlike matchTime this looks one way only: with currentTime 1000, a dateAdded of 997
+            // can never match again, while 1003 still comes into the window.
+            return currentTime - dateAdded > DEFAULT_DETECT_WINDOW_SECONDS
         }
 
         private fun matchTime(currentTime: Long, dateAdded: Long): Boolean {
